The delivery list presenter does not keep its held rows in step with what the view shows. A refresh appends the new page to the rows already held instead of replacing them. An empty refresh keeps stale rows and reports "no more data" rather than "no data". The end-of-list check is fixed at 12 rows, whatever page size is requested. An empty later page reports "no data" even while rows are on screen. Refreshing should start the list over, and the last page should be judged against the requested page size. "No data" should only be reported when nothing is held.

Today every non-empty page goes through one path. The rows are added to `items`, then handed to either `onRefreshListData` or `onGetMoreListData` depending on `refresh`. The comment above `handleListResult` says so openly: rows are added for refreshes and next pages alike. The view's refresh callback presumably replaces what it displays, because that is what a refresh means to a paging list. The presenter's own copy, however, keeps growing. After a few pages and a pull-to-refresh, `items` holds the old pages plus the fresh first page, and the two disagree.

That mismatch spreads into the empty-page branch, which decides between `onNoMoreData` and `onNoData` by looking at `items.size()`. Take a user holding 24 rows who refreshes and gets an empty list back, for example because the last delivery was removed. The present code sees 24 held rows and calls `onNoMoreData`. The view keeps whatever it showed, the presenter keeps 24 rows that no longer exist, and the empty state is never shown. Under the new behaviour a refresh clears `items` first, so the same response leaves zero rows held and the view gets `onNoData`.

The second weakness is the literal 12, used both for "this page is short, stop paging" and for "enough is held to call this the end". The request already sends the inherited `pageSize`, so the server answers in pages of that size. If a subclass or the base class ever asks for 20 rows, a page of 15 is clearly the last one. The present check `size < 12` is false for 15, though, so paging continues and costs one more request that comes back empty. A full page of exactly 12 under a page size of 20 is also treated as "maybe more" today. Comparing against `pageSize` makes the check follow whatever was actually requested. When `pageSize` is 12, the outcome matches today's behaviour exactly.

The empty-branch threshold also needs another look. With 0 to 11 rows held and an empty later page, the present code reports `onNoData`, even though those rows are still on screen. "No data" should mean there is nothing to show. Once refresh clears the held rows, `items.isEmpty()` is exactly that question. An empty page with nothing held gets `onNoData`; an empty page with earlier rows held gets `onNoMoreData`. This is a visible change for the 1 to 11 case, and I name it in the task so it is deliberate rather than a side effect.

I could fix refresh inline, with an `items.clear()` inside the existing `if (refresh)` and a swap of 12 for `pageSize`. That would leave the decision tree buried inside an anonymous `Subscriber` next to the loading indicator handling, and the empty branch would still carry its own copy of the rule. I prefer to keep `handleListResult` as a thin dispatcher. It still hides the indicator under the same `showLoading` condition as before, then hands the rows and the `refresh` flag to presenter-level methods: one for a non-empty page, one for an empty or missing page, and a small predicate for "is this the last page". The anonymous class currently captures `refresh` from `loadData`; passing it explicitly makes the presenter methods independent of that closure.

`deliverPage` takes the list as `List<UserBuyDelivery>`, which needs a `java.util.List` import. `getList()` is already passed both to `items.addAll` and to the view callbacks typed on `UserBuyDelivery`, so it is probably a list of that element type. I still want the compiler to confirm it. Inside, a refresh clears `items` before adding. The view callbacks run only when `getView()` is non-null, as before. Rows are still stored even without a view, which matches the present behaviour of adding to `items` before checking the view. The Chinese comment about a short page stays beside the check it describes.

`deliverEmptyPage` clears `items` on a refresh, then reports to the view if there is one. It covers every way the outer condition can fail: a null response, null data, or an empty list. It uses one rule for all of them, as the present else branch does.

Ordering matters in one spot. The loading indicator is still hidden before any list callback, so the view never gets data while the spinner is up. Within `deliverPage`, `onNoMoreData` still comes after the data callback, as it does now, so a view that disables its "load more" footer on that signal keeps working.

There are edge cases around the base class. I am assuming `PageDataPresenter` resets `offset` when a refresh starts. Otherwise a refresh would request a later page and clearing `items` would drop the earlier rows. That is probably how it works, since refresh requests are already sent with the inherited `offset` unchanged, but it still has to be checked. I am also assuming `pageSize` is a positive number. A zero page size would make every page "not last", but then the request itself would be meaningless. Both callers construct the presenter with an order id, so the user filter path is untouched.

The `userId > 0 ? userId : null` expression and the request arguments do not change, so nothing the server sees is different. The `onError` path also stays as it is. A failed refresh leaves the previously held rows in place, which is right, since the view still shows them.

Two worked examples. With `pageSize` 12 and 24 rows held, a refresh that returns 5 rows today leaves `items` at 29 and calls `onRefreshListData` then `onNoMoreData`. Under the new lines `items` ends at 5 with the same two callbacks. With 7 rows held, an empty later page today produces `onNoData`; under the new lines it produces `onNoMoreData` and the 7 rows stay.

A test should pin down several cases. A refresh replaces `items` rather than appending. An empty refresh clears `items` and reports `onNoData` regardless of how many rows were held. A later page shorter than `pageSize` triggers `onNoMoreData`, while a full page does not. An empty later page reports `onNoMoreData` when rows are held and `onNoData` when none are. Each case should also confirm that `hideLoading` is called only when `showLoading` was true. The header comment and the comment above `handleListResult` both describe the old accumulate-everything rule and the fixed 12, so they have to be rewritten to state the new rules.

@@ -1,10 +1,11 @@
 /*
- * Loads delivery records page by page for a paging view and appends them to the items list
- * inherited from PageDataPresenter. loadData requests one page using the account token, an
- * optional user filter and the inherited offset and pageSize. It sends the page to
- * onRefreshListData or onGetMoreListData, depending on whether this is a refresh. A page shorter
- * than 12 rows, or an empty page once 12 or more items are held, ends paging with onNoMoreData. An
- * empty result with fewer items held reports onNoData.
+ * Loads delivery records page by page for a paging view and keeps the items list inherited from
+ * PageDataPresenter in step with what the view shows. loadData requests one page using the account
+ * token, an optional user filter and the inherited offset and pageSize. A refresh replaces the held
+ * rows with the returned page and sends it to onRefreshListData; a later page is appended and sent
+ * to onGetMoreListData. A page shorter than pageSize ends paging with onNoMoreData. An empty page
+ * reports onNoData when nothing is left to show (always on a refresh, which clears the held rows)
+ * and onNoMoreData when earlier rows are still held.
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -14,6 +15,8 @@
 import com.zaltenex.newclass.base.IGetPageDataMvpView;
 import com.lorlanex.android.platform.mvp.PageDataPresenter;
 import com.lorlanex.android.service.ServiceLocator;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,40 +75,69 @@
                         handleListResult(res);
                     }
 
-                    // Rows are added to items before the view callback, for refreshes and next
-                    // pages alike.
+                    // The page is handed to the presenter so the held rows follow the same rules
+                    // as the view: a refresh replaces them, a later page is appended.
                     void handleListResult(LogisticsListRes res) {
                         if (getView() != null && showLoading) {
                             getView().hideLoading();
                         }
                         if (res != null && null != res.getData() && res.getData().getList().size() > 0) {
-                            items.addAll(res.getData().getList());
-
-                            if (getView() != null) {
-                                if (refresh) {
-                                    getView().onRefreshListData(res.getData().getList());
-                                } else {
-                                    getView().onGetMoreListData(res.getData().getList());
-                                }
-
-                                // 当前返回没有一页件数据，无需继续翻页请求
-                                if (res.getData().getList().size() < 12) {
-                                    getView().onNoMoreData();
-                                }
-                            }
+                            deliverPage(res.getData().getList(), refresh);
                         } else {
-                            if (getView() != null) {
-                                // Example: an empty page with 24 items already held means the
-                                // previous page was the last one. With 0 to 11 held, the list is
-                                // reported as having no data.
-                                if (items.size() >= 12) {
-                                    getView().onNoMoreData();
-                                } else {
-                                    getView().onNoData();
-                                }
-                            }
+                            deliverEmptyPage(refresh);
                         }
                     }
                 }));
     }
+
+    /**
+     * Stores a non-empty page and passes it to the view. A refresh starts the held rows over, so
+     * items matches the list the view shows after onRefreshListData.
+     */
+    private void deliverPage(List<UserBuyDelivery> rows, boolean refresh) {
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(rows);
+
+        if (getView() == null) {
+            return;
+        }
+        if (refresh) {
+            getView().onRefreshListData(rows);
+        } else {
+            getView().onGetMoreListData(rows);
+        }
+
+        // 当前返回没有一页件数据，无需继续翻页请求
+        if (isLastPage(rows.size())) {
+            getView().onNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a missing or empty page. A refresh that returns nothing drops the held rows, because
+     * they no longer reflect the server. After a later page, rows already held mean the previous
+     * page was the last one; with nothing held the list has no data at all.
+     */
+    private void deliverEmptyPage(boolean refresh) {
+        if (refresh) {
+            items.clear();
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            getView().onNoData();
+        } else {
+            getView().onNoMoreData();
+        }
+    }
+
+    /**
+     * A page shorter than the requested pageSize is the last one the server has.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
 }
